Rebinding a purchasable-item row is much harder to follow than the work it does. The selected state is read once, encoded into extra dirty bits, decoded again into a background and then checked a second time. Long-named locals sit far from the views they feed, and the rebind reasons are bare numbers repeated across several methods. Please simplify this so that each rebind reason is readable and each value sits beside its use. The row must look and behave exactly as it does today: same backgrounds, colours, texts, corner-label visibility, strike-through and rebind triggers.

The row has two groups of output. The background of mboundView1 and the name colour of mboundView2 depend on the wrapper's select flag; the four texts and the visibility of mboundView6 depend on goodInfo. A third, very small group is the strike-through paint flag, applied only on a full pass. That is a simple job, yet executeBindings spends most of its length moving values between these ideas instead of stating them.

The worst part is the background. The code reads select into a boolean, then sets 0x10 and 0x40 when it is true or 0x8 and 0x20 when it is false. Further down it tests 0x10 to pick vip_item_on and 0x8 to pick vip_item, and then it tests the same boolean again to decide which of the two to keep. The bits 0x20 and 0x40 are written and never read in this method. The boolean is still in scope the whole time, so the detour through dirtyFlags carries no information.

The guards repeat too. The condition on 0x7 wraps the reading block, appears again immediately inside it where it can only be true, and comes back twice after it. Its final else branch sets the background to 0, but nothing uses that value, because the call that applies the background has the same guard. The condition on 0x6 likewise appears once for reading goodInfo and once for writing the texts, which forces every value to be declared at the top with a placeholder.

The numbers themselves are the other obstacle. invalidateAll assigns 4L, setViewModel adds 2L and onChangeViewModelSelect adds 1L, while executeBindings tests 0x7, 0x6 and 0x4. To see that 0x6 means a new wrapper or a full pass, a reader has to gather those writes from separate methods. I want one definition for each reason, used by both the writer and the reader.

So I give the three bits names in the companion object and derive the two masks from them. GOOD_INFO_FLAGS is the wrapper bit or the full-pass bit, which is 0x6, and SELECT_FLAGS adds the select bit, which is 0x7. They are private compile-time constants, which matters slightly here because the constructor itself calls invalidateAll: no initialisation order is involved.

Next I fold reading and writing together under each mask. The select block reads the observable, registers it, reduces it to a boolean and applies both the background and the colour. The goodInfo block reads its fields and sets the texts. I considered keeping separate read and write phases and only removing the extra bits, but that would keep the duplicated guards and the nullable placeholders, which are much of what makes the method tiring to read.

Merging the phases does change one internal order: goodInfo is now read after the background and name colour have been applied, not before. The wrapper is still taken once from mViewModel before either block, so both groups use the same wrapper even if the field is replaced meanwhile. The calls on the views keep their relative sequence: background, colour, texts, corner label, then the paint flag. I expect the field reads to be plain getters, so the order of reads should not show.

Registration needs care. updateRegistration(0, …) must run whenever any of the three bits is set, and it must receive null when there is no wrapper, so that slot 0 lets go of the previous select. Passing the result of a safe call on the wrapper does exactly that. It also has to stay ahead of reading the boolean, as it is now, so I keep that order and the comment that explains why the slot is updated.

Take a lone selection toggle to true. dirtyFlags starts as 0x1. At present it becomes 0x51, the 0x10 test yields vip_item_on, the 0x8 test yields 0, and the last check leaves vip_item_on in place; the colour is #FF6B38. With the new code 0x1 matches SELECT_FLAGS, selected is true, and the same drawable and colour are chosen directly. 0x1 does not match GOOD_INFO_FLAGS, so the texts are left alone in both versions.

Now take a full pass with a wrapper whose select is false and whose goodInfo has realPrice 20.0 and an empty angleCopy. dirtyFlags is 0x4, and today it becomes 0x2c, which leads to vip_item and #777777. The price text is "20.0", the corner label is not visible, and the strike-through flag is set. The new code reaches vip_item and #777777 from the boolean alone, and since 0x4 is in GOOD_INFO_FLAGS and equals FLAG_ALL, the remaining results are the same.

The null cases deserve equal attention because the placeholders currently supply them. Without goodInfo, the name, bottomCopy and angleCopy are null and the price is 0.0, shown as "0.0". Safe calls with a 0.0 fallback give the same values. A null angleCopy still compares unequal to the empty string, so mboundView6 stays visible in that case. That may look surprising, but the existing comment states it deliberately and I am not changing behaviour here.

I keep building the price by joining an empty string with the Double. A formatter could look nicer, but it would alter what the row shows, for example turning "20.0" into something else, and that is a product decision and not part of this cleanup. For the same reason the two colour strings and both drawables stay as they are.

The comments have to follow the names. The header describes bits 1, 2 and 4, and the select callback says that only field id 0 marks bit 1; both should use the new names so nobody has to translate back. The comment about bits 0x10 and 0x8 and the worked example about 0x10 and 0x8 lose their subject and go. DataBinderMapperImpl constructs this class with a component and a view, and nothing here touches that constructor or any public method.

A test worth having would bind a row and pin four situations: a full pass, a new wrapper, a toggle of select alone, and a null wrapper. For the toggle it should change a goodInfo field beforehand and check that the text does not move while the background does, since that is where a wrong mask would show. It should also replace one wrapper with another and check that toggling the old one leaves the row untouched, which covers the registration.

@@ -1,9 +1,10 @@
 /*
  * Binds a purchasable-item row to a GoodInfoWrap, drawing its name, prices and corner label, and
- * switching its look when the wrapper's select flag flips. Bit 1 of mDirtyFlags comes from the
- * observed select ObservableBoolean, bit 2 from setViewModel and bit 4 from invalidateAll.
- * executeBindings reads select for any of these but rereads goodInfo only for bits 2 or 4, so a
- * selection toggle alone repaints the background and name colour without touching the texts.
+ * switching its look when the wrapper's select flag flips. In mDirtyFlags, FLAG_SELECT comes from
+ * the observed select ObservableBoolean, FLAG_VIEW_MODEL from setViewModel and FLAG_ALL from
+ * invalidateAll. executeBindings reads select for any of these but rereads goodInfo only for the
+ * last two, so a selection toggle alone repaints the background and name colour without touching
+ * the texts.
  */
 package com.talbevik.mvwdx.databinding
 
@@ -63,7 +64,7 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 4L
+			mDirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
@@ -88,7 +89,7 @@
 	override fun setViewModel(ViewModel : GoodInfoWrap?) {
 		this.mViewModel = ViewModel
 		synchronized(this) {
-			mDirtyFlags = mDirtyFlags or 2L
+			mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
 		}
 		notifyPropertyChanged(45)
 		super.requestRebind()
@@ -103,11 +104,11 @@
 		return false
 	}
 	private fun onChangeViewModelSelect(ViewModelSelect: ObservableBoolean?, fieldId: Int): Boolean {
-		// The ObservableBoolean's change callback arrives with field id 0; only that id marks bit
-		// 1.
+		// The ObservableBoolean's change callback arrives with field id 0; only that id marks
+		// FLAG_SELECT.
 		if (fieldId == 0) {
 			synchronized(this) {
-				mDirtyFlags = mDirtyFlags or 1L
+				mDirtyFlags = mDirtyFlags or FLAG_SELECT
 			}
 			return true
 		}
@@ -120,98 +121,38 @@
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0
 		}
-		// localize variables for thread safety
-		var stringJavaLangStringValueOfViewModelGoodInfoRealPrice: String? = null
-		var viewModel: GoodInfoWrap? = mViewModel
-		var viewModelGoodInfoAngleCopy0 = false
-		var viewModelGoodInfoBottomCopy: String? = null
-		var viewModelGoodInfoAngleCopy: String? = null
-		var keyViewModelSelectJavaLangBooleannullViewModelSelectJavaLangBooleannull: ObservableBoolean? = null
-		var selectJavaLangBooleanNull = false
-		var viewModelGoodInfoName: String? = null
-		var textColor = 0
+		// One snapshot of the wrapper feeds both blocks below, so they never mix two wrappers.
+		val viewModel: GoodInfoWrap? = mViewModel
 
-		if (((dirtyFlags and 0x7L) != 0L)) {
-				// read viewModel.select
-				keyViewModelSelectJavaLangBooleannullViewModelSelectJavaLangBooleannull = if (viewModel != null) {
-					viewModel.select
-				} else {
-					null
-				}
+		if ((dirtyFlags and SELECT_FLAGS) != 0L) {
+			val select: ObservableBoolean? = viewModel?.select
+			// Points observer slot 0 at the current wrapper's select, or clears it when there is
+			// no wrapper, so toggling a previous wrapper's flag no longer triggers rebinds here.
+			updateRegistration(0, select)
 
-				// Points observer slot 0 at the current wrapper's select, or clears it when there
-				// is no wrapper, so toggling a previous wrapper's flag no longer triggers rebinds
-				// here.
-				updateRegistration(0, keyViewModelSelectJavaLangBooleannullViewModelSelectJavaLangBooleannull)
-
-				// read viewModel.select.get()
-				selectJavaLangBooleanNull = if (keyViewModelSelectJavaLangBooleannullViewModelSelectJavaLangBooleannull != null) {
-					keyViewModelSelectJavaLangBooleannullViewModelSelectJavaLangBooleannull.get()
-				} else {
-					false
-				}
-			if (((dirtyFlags and 0x7L) != 0L)) {
-				// Bits 0x10 and 0x8 record which branch was taken; the background choice below
-				// reads them back.
-				if (selectJavaLangBooleanNull) {
-						dirtyFlags = dirtyFlags or 0x10L
-						dirtyFlags = dirtyFlags or 0x40L
-
-				}
-				else {
-						dirtyFlags = dirtyFlags or 0x8L
-						dirtyFlags = dirtyFlags or 0x20L
-
-				}
-			}
-			// Selected rows get the first colour for the name text, unselected rows the second.
-			textColor = Color.parseColor(if ((selectJavaLangBooleanNull)) { "#FF6B38" } else {"#777777"})
-			// goodInfo fields are reread only when the wrapper changed or on a full pass; with a
-			// null goodInfo the texts become null and the price falls back to 0.0.
-			if ((dirtyFlags and 0x6L) != 0L) {
-					// read viewModel.goodInfo
-					val viewModelGoodInfo: GoodInfo? = viewModel?.goodInfo
-					var viewModelGoodInfoRealPrice = 0.0
-					if (viewModelGoodInfo != null) {
-						viewModelGoodInfoName = viewModelGoodInfo.name
-						viewModelGoodInfoRealPrice = viewModelGoodInfo.realPrice
-						viewModelGoodInfoAngleCopy = viewModelGoodInfo.angleCopy
-						viewModelGoodInfoBottomCopy = viewModelGoodInfo.bottomCopy
-					}
-				// The price uses the Double's default text form: 19.9 becomes "19.9", 20.0 becomes
-				// "20.0", and a missing goodInfo gives "0.0".
-				stringJavaLangStringValueOfViewModelGoodInfoRealPrice = "" + viewModelGoodInfoRealPrice
-				// read goodInfo.angleCopy != ""
-				viewModelGoodInfoAngleCopy0 = viewModelGoodInfoAngleCopy != ""
-			}
+			// Without a wrapper the row counts as unselected.
+			val selected = select?.get() ?: false
+			bindBackgroundDrawableToView(mboundView1, if (selected) R.drawable.vip_item_on else R.drawable.vip_item)
+			// The name view mboundView2 takes its colour from select, so it follows selection even
+			// when goodInfo is not reread.
+			mboundView2.setTextColor(Color.parseColor(if (selected) "#FF6B38" else "#777777"))
 		}
-		// Example: select true sets 0x10, so backgroundRes starts as vip_item_on; select false
-		// sets 0x8, and the check below swaps in vip_item.
-		var backgroundRes = if ((dirtyFlags and 0x10L) != 0L) R.drawable.vip_item_on else 0
-		val unselectedBackgroundRes = if ((dirtyFlags and 0x8L) != 0L) R.drawable.vip_item else 0
-		if ((dirtyFlags and 0x7L) != 0L) {
-			if (!selectJavaLangBooleanNull) {
-				backgroundRes = unselectedBackgroundRes
-			}
-		} else {
-			backgroundRes = 0
-		}
-		if ((dirtyFlags and 0x7L) != 0L) {
-			bindBackgroundDrawableToView(mboundView1, backgroundRes)
-			// The name view mboundView2 takes the colour chosen from select, so it follows
-			// selection even when goodInfo is not reread.
-			mboundView2.setTextColor(textColor)
-		}
-		if ((dirtyFlags and 0x6L) != 0L) {
-			TextViewBindingAdapter.setText(mboundView2, viewModelGoodInfoName)
-			TextViewBindingAdapter.setText(mboundView3, viewModelGoodInfoBottomCopy)
-			TextViewBindingAdapter.setText(mboundView4, stringJavaLangStringValueOfViewModelGoodInfoRealPrice)
-			TextViewBindingAdapter.setText(mboundView5, viewModelGoodInfoAngleCopy)
+		if ((dirtyFlags and GOOD_INFO_FLAGS) != 0L) {
+			// With a null goodInfo the texts become null and the price falls back to 0.0.
+			val goodInfo: GoodInfo? = viewModel?.goodInfo
+			val angleCopy: String? = goodInfo?.angleCopy
+			val realPrice: Double = goodInfo?.realPrice ?: 0.0
+			TextViewBindingAdapter.setText(mboundView2, goodInfo?.name)
+			TextViewBindingAdapter.setText(mboundView3, goodInfo?.bottomCopy)
+			// The price uses the Double's default text form: 19.9 becomes "19.9", 20.0 becomes
+			// "20.0", and a missing goodInfo gives "0.0".
+			TextViewBindingAdapter.setText(mboundView4, "" + realPrice)
+			TextViewBindingAdapter.setText(mboundView5, angleCopy)
 			// Row 6 holds the corner label; it is visible for any angleCopy other than the empty
 			// string, including null, because null != "" is true.
-			ViewVisibility.setVisible(mboundView6, viewModelGoodInfoAngleCopy0)
+			ViewVisibility.setVisible(mboundView6, angleCopy != "")
 		}
-		if ((dirtyFlags and 0x4L) != 0L) {
+		if ((dirtyFlags and FLAG_ALL) != 0L) {
 			// Applied only on the full pass because it never depends on data; it makes the
 			// bottomCopy text in mboundView3 draw struck through.
 			mboundView3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -222,5 +163,14 @@
 
 	private val sIncludes : ViewDataBinding.IncludedLayouts? = null
 	private val sViewsWithIds : SparseIntArray? = null
+
+	// Bits of mDirtyFlags, one for each reason to rebind.
+	private const val FLAG_SELECT = 0x1L
+	private const val FLAG_VIEW_MODEL = 0x2L
+	private const val FLAG_ALL = 0x4L
+
+	// Reasons to reread goodInfo, and reasons to reread select.
+	private const val GOOD_INFO_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL
+	private const val SELECT_FLAGS = FLAG_SELECT or GOOD_INFO_FLAGS
 	}
 }
